The start timeout armed when an ad is displayed is only ever stopped when the adapter reports that watching began. If an adapter fails, is cancelled or finishes before that, or if display itself throws after arming the timer, the timeout keeps running. It then fires for an ad that has already ended. A late watch event from an adapter shown earlier can also stop the timeout of the ad now on screen.

The timeout should end as soon as the adapter it guards reports watch, finish, failure or cancellation. Events from any other adapter must leave it running.

Today `display` picks the adapter and sets `opened`. It reads `VideoAdStartTimeout`, which defaults to 10 * 1000 ms, and then calls `startTimer.cancel()` followed by `startTimer.start(ad.name(), instance, timeout)` before handing off with `ad.display(aAdType)`. The only other place that touches `startTimer` is `onVideoAdWatch`, which calls `startTimer.cancel()` unconditionally. So the timer has exactly one way to be stopped early, and that way ignores which adapter sent the event.

This gives two problems. First, an ad can end without a watch event. The adapter may report `onVideoAdFailed`, `onVideoAdCancelled` or `onVideoAdFinishPlay` straight away, for example when it cannot load or the user backs out before playback. `ad.display` can also throw inside the try block after the timer was started, in which case the fall-through path calls `onVideoAdFinishPlay` and `onVideoAdFailed` itself. In every one of these cases the timer is still armed and fires later. `Timeout` is handed `instance` as its listener and the adapter name, so on expiry it probably reports through the same listener methods. That means native code probably hears about a failure or finish a second time for an ad that is already over. It may also see `opened` cleared while a newer ad is showing.

Second, the cancel in `onVideoAdWatch` is blind. Suppose adapter A is displayed and ends without watching, and then adapter B is displayed, which restarts the shared static timer for B. A late `onVideoAdWatch("A")` then cancels B's timeout, and B's stall is never detected.

The fix is to remember which adapter the timer was started for and cancel only for events from that adapter. I keep a static `startTimerService` next to `startTimer`. Two small static helpers wrap the timer. `startStartTimer` cancels, records the name and starts the timer. `cancelStartTimer` cancels only when the given name equals the recorded one, and clears the record when it does. `display` uses the first helper in place of its two direct calls. `onVideoAdWatch`, `onVideoAdFailed`, `onVideoAdCancelled` and `onVideoAdFinishPlay` each call the second helper with their `aServiceName`.

I considered simply adding `startTimer.cancel()` to the failure, cancel and finish callbacks, mirroring what `onVideoAdWatch` does. That is less code, but it spreads the blind cancel that already causes the second problem. A stale failure from an earlier adapter would then kill the current ad's timeout as well, which is worse than today. Matching on the name is what makes the cancel correct, and the name is already the key everywhere. `mAdNetworks` is keyed by `name()`, `display` starts the timer with `ad.name()`, and the adapters report events with their service name, probably the same `name()`.

For the same reason the display fall-through needs nothing new. When `ad.display` throws after the timer was armed, the path already calls `instance.onVideoAdFinishPlay(aServiceName)`, and `aServiceName` equals `ad.name()` because that is how the lookup succeeded. Finish-play now cancels the timer. When the adapter is missing, uninitialized or has no video, no timer was started for this display. The call then only affects a timer still recorded under the same name, and that ad is being reported finished anyway, so stopping its timeout is consistent. I only update the comment there so it stays true.

`onVideoAdClicked` and `onVideoAdReward` do not end or start playback, so they stay as they are. A click during playback should not touch the timer, and a reward comes after watch, by which point the timer is already stopped.

Threading needs care. Adapter callbacks can arrive on whatever thread the SDK uses, while `display` runs on the UI thread. I make the field `volatile` and read it once into a local in `cancelStartTimer`, so the null check and the comparison see the same value. I deliberately do not wrap the helpers in a `synchronized` block around `startTimer`. How `Timeout` works internally still has to be checked. If its cancel waits for a firing callback, and that callback re-enters `cancelStartTimer` through the listener, a held lock could deadlock. The remaining race is tiny: display on the UI thread re-arms the timer while a callback on another thread is in the middle of checking the name. In that window the outcome is at worst the old behaviour, a cancel the timer did not need or a missed one, never a crash.

When the timer fires, it probably calls back into `onVideoAdFailed` or `onVideoAdFinishPlay` for its own adapter. Those now call `cancelStartTimer` with a matching name, which clears the record and calls `startTimer.cancel()` from inside the timer's own callback. Cancelling an already-fired timer should be a no-op, much like the unconditional cancel that `display` already issues on an idle timer. After that, further events for that adapter find the record empty and do nothing.

In `onVideoAdFinishPlay` the cancel goes before `opened = false`, so the timeout is gone before the flag that `onScreen` exposes is cleared. In every callback it also goes before the event is posted to the render thread. The doc comments on `startTimer` and `onVideoAdWatch`, and the file's header sentence about the timeout, all say the timeout ends only on watch. Those would become false, so I reword them. The outward protocol stays the same: the native methods, the order of the native calls, the preference keys and `onScreen`.

Here is a concrete case with the default timeout. `display("Silent", "interstitial")` succeeds and starts the timer for "Silent" with 10000 ms. Two seconds later the adapter calls `onVideoAdFailed("Silent")`. Today native code gets `nativeOnVideoAdFailed("Silent")`, and eight seconds later the timer still fires for "Silent". With the change, the failure callback sees the recorded "Silent", cancels, and nothing more happens.

Here is the cross-adapter case. "A" is displayed and ends with `onVideoAdFinishPlay("A")`, then "B" is displayed with the timer recorded as "B". A stray `onVideoAdWatch("A")` arrives. Today that cancels B's timer. With the change, "A" does not match "B", the timer keeps running, and B's stall is still caught. A genuine `onVideoAdWatch("B")` still cancels as before.

A test should pin down both cases. With a stub adapter that reports failure right after `display`, and a short `VideoAdStartTimeout`, `nativeOnVideoAdFailed` must be seen exactly once after the timeout period has passed. A second test displays one adapter, sends a watch event for a different name, and checks that the timeout still fires for the displayed adapter. It should also check that a watch for the displayed name still suppresses it. The existing display-failure test for an unknown adapter should keep passing unchanged, since that path's native calls are the same.

@@ -5,7 +5,8 @@
  * application activity. Adapter callbacks come back through the listener methods, which forward
  * each event to native code on the render thread. A preference marker written around each adapter
  * init lets the next launch, after a crash, skip on-create init for that adapter. Display starts a
- * shared timeout that is cancelled when watching begins.
+ * shared timeout that is cancelled when the displayed adapter starts watching, finishes, fails or
+ * is cancelled.
  */
 package com.sylarix.lib;
 
@@ -61,9 +62,17 @@
 
 	/**
 	 * Static, so one timer is shared by all instances; display cancels and restarts it with the
-	 * adapter name, this object and the timeout, and onVideoAdWatch cancels it.
+	 * adapter name, this object and the timeout. It is cancelled when the adapter it was started
+	 * for reports watch, finish, failure or cancellation; events from other adapters leave it
+	 * running.
 	 */
 	private static Timeout startTimer = new Timeout();
+
+	/**
+	 * Name of the adapter the start timer was last started for, or null once it has been
+	 * cancelled. Adapter callbacks may arrive on any thread, so it is volatile.
+	 */
+	private static volatile String startTimerService = null;
 
 	public SylarixVideoAd() {
 		instance = this;
@@ -155,10 +164,9 @@
 							SharedPreferences pref = Sylarix.getPreferences();
 							if (pref != null)
 								timeout = pref.getInt("VideoAdStartTimeout", timeout);
-							// Cancelling first stops a timer from an earlier display from carrying
-							// over into this one.
-							startTimer.cancel();
-							startTimer.start(ad.name(), instance, timeout);
+							// Restarting cancels a timer from an earlier display, so it does not
+							// carry over into this one.
+							startStartTimer(ad.name(), timeout);
 
 							ad.display(aAdType);
 							return;
@@ -169,7 +177,8 @@
 
 					// Reached when the adapter is missing, not initialized, has no video of this
 					// type, or threw. Native code is told the play finished, which also clears
-					// opened, and then that it failed.
+					// opened and stops a start timer armed above before display threw, and then
+					// that it failed.
 					instance.onVideoAdFinishPlay(aServiceName);
 					instance.onVideoAdFailed(aServiceName);
 				}
@@ -421,6 +430,28 @@
 			act.runOnUiThread(aRunnable);
 		else
 			Log.e(TAG, "Skip runUiThread activity is null.");
+	}
+
+	/**
+	 * Cancels any running start timer and starts it again for the given adapter, remembering the
+	 * name so that only that adapter's events can stop it.
+	 */
+	private static void startStartTimer(String aServiceName, int aTimeout) {
+		startTimer.cancel();
+		startTimerService = aServiceName;
+		startTimer.start(aServiceName, instance, aTimeout);
+	}
+
+	/**
+	 * Cancels the start timer only when it was started for the given adapter; a late event from an
+	 * adapter shown earlier must not stop the timeout of the one on screen now.
+	 */
+	private static void cancelStartTimer(String aServiceName) {
+		String current = startTimerService;
+		if (current == null || !current.equals(aServiceName))
+			return;
+		startTimerService = null;
+		startTimer.cancel();
 	}
 	
 	public static boolean serviceWasInitialized(String aServiceName) {
@@ -651,8 +682,13 @@
 	public void onNewIntent(Intent aIntent) {
 	}
 
+	/**
+	 * A cancelled ad will not start watching, so the start timeout of this adapter is cancelled
+	 * before native code is notified.
+	 */
 	public void onVideoAdCancelled(final String aServiceName) {
 		log("onVideoAdCancelled", aServiceName);
+		cancelStartTimer(aServiceName);
 		Sylarix.runOnRender(new Runnable() {
 			public void run() {
 				nativeOnVideoAdCancelled(aServiceName);
@@ -667,8 +703,13 @@
 			}});
 	}
 
+	/**
+	 * A failure ends the attempt, so the start timeout of this adapter is cancelled before native
+	 * code is notified.
+	 */
 	public void onVideoAdFailed(final String aServiceName) {
 		log("onVideoAdFailed", aServiceName);
+		cancelStartTimer(aServiceName);
 		Sylarix.runOnRender(new Runnable() {
 			public void run() {
 				nativeOnVideoAdFailed(aServiceName);
@@ -676,10 +717,12 @@
 	}
 
 	/**
-	 * opened is cleared here, before native code is notified.
+	 * The start timeout of this adapter is cancelled and opened is cleared here, before native
+	 * code is notified.
 	 */
 	public void onVideoAdFinishPlay(final String aServiceName) {
 		log("onVideoAdFinishPlay", aServiceName);
+		cancelStartTimer(aServiceName);
 		opened = false;
 		Sylarix.runOnRender(new Runnable() {
 			public void run() {
@@ -696,13 +739,13 @@
 	}
 
 	/**
-	 * Cancels the start timeout once playback is confirmed, and notifies native code through
-	 * runOnGLThread rather than runOnRender.
+	 * Cancels the start timeout once playback is confirmed by the adapter it was started for, and
+	 * notifies native code through runOnGLThread rather than runOnRender.
 	 */
 	public void onVideoAdWatch(final String aServiceName) {
 		log("onVideoAdWatch", aServiceName);
 
-		startTimer.cancel();
+		cancelStartTimer(aServiceName);
 
 		Sylarix.runOnGLThread(new Runnable() {
 			public void run() {
